Unparcelling a ride-history entry depends on three dozen anonymous, position-only reads, most of them the same nullable-string read. Nothing on the reading side says which property a value belongs to. If someone reorders two properties of the same type, or inserts one in the wrong spot, the code still compiles and rides quietly show the wrong text in the wrong field. The layout of the nested lists is also spelled out separately for each list and each direction. Make the reading and writing sides easy to check against each other, without changing the parcelled content or the public API.

The constructor that takes a Parcel passes 36 arguments to the primary constructor, and every one of them is positional. Of those, 31 are the identical expression `parcel.readString()!!`. The rest are one `readInt() != 0`, two plain `readInt()` calls and two list reads. To find out which property the ninth string belongs to, I have to count arguments and then count properties in the declaration. `writeToParcel`, by contrast, names a property in every write, so only one half of the pair is readable.

This layout ties together three orders that must all agree: the order of the writes, the order of the reads, and the order in which the properties are declared. The first two have to agree, because a Parcel carries no field names. The third matters only because the arguments are positional. That makes an apparently harmless tidy-up of the declaration dangerous, and the compiler objects only when the types stop matching.

A concrete case is the pair `payment_status` and `passenger_name`, which are declared next to each other and are both String. Suppose a ride holds "PAID" and "Rider A", and a maintainer swaps the two declarations without touching the parcel code. The writer still emits "PAID" and then "Rider A". The present reader passes the first of those strings to whichever property is declared first, so `passenger_name` becomes "PAID" and `payment_status` becomes "Rider A". Nothing fails, and the screen simply shows nonsense.

With named arguments the same swap is harmless. The reader says `payment_status = parcel.readString()!!` and then `passenger_name = parcel.readString()!!`, so "PAID" goes to `payment_status` wherever that property is declared. The declaration order drops out, and the only agreement left to maintain is the real one between reads and writes. Both of those now carry property names, so they can be compared line by line.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads consume the Parcel as they are evaluated, so their written order is the parcel order. That is easy to forget, and somebody could otherwise assume that named arguments may be sorted freely. I therefore state the rule in a comment directly above the constructor. Today's argument order already matches the writes, so I keep it exactly and only attach the names.

The names also help when a property is introduced. If the declaration gains a parameter and the reader does not, the compiler reports the missing parameter by name. If someone adds both but puts the read in the wrong place, the mistake shows up next to the writer, because the two name sequences differ at that line. At present a new String declared in the middle and read at the end compiles, and it shifts every string between those two points.

Names cannot catch everything. If someone reorders only the writes, the values still land in the wrong properties. For example, `sanitizationAmount` and `sanitizationAmountWithGst` are both Int, so 50 and 59 would swap silently if only one side changed. No compile-time check covers that in this design. What changes is that a reviewer can spot it by comparing names instead of counting 36 entries. To make the comparison quicker, I put the same section comments, from ride data to payment and passenger data, at the same points on both sides.

The nested lists need the same treatment, because their layout is currently written out four times. `writeToParcel` has two separate loops that write a size and then the items, and the constructor has two `List(parcel.readInt())` expressions that undo them. The four pieces have to agree on a layout that no single place owns. I move that layout into two private functions in the companion, `writeItems` and `readItems`, which sit side by side. Each list then takes one line in the reader and one in the writer.

The list entries stay the same. For two bills, the present code writes 2 and then the entries of both bills, and the reader takes the 2 and calls the creator twice. `writeItems` writes `items.size` and then calls `writeToParcel` on each item with the same flags, and `readItems` reads the count and calls the creator that many times. An empty list is still a single 0 with nothing after it, so `modeOfPayment` is read from the position right after the first list, as before.

There is one small difference in how the creator for `TopuplistModel` is obtained. The present lambda calls `parcelableCreator<TopuplistModel>()` once per item, and for an empty list it never calls it. As an argument to `readItems`, it is evaluated once per list, including an empty one. The creator must exist anyway for any non-empty list, so I see no practical effect beyond fewer lookups on longer lists.

I considered the platform's `writeTypedList` for these lists, since it looks like the obvious shared helper. It writes a marker before each item, whereas the present format has only the size and the items. Using it would change the sequence of entries, and this task gives no reason to do that. I also considered putting every property into a keyed Bundle, which would remove the ordering requirement. That changes the format too and stores a key string for each property of each ride, which is a poor trade for a history list.

Generating the parcel code with `@Parcelize` is the other tempting route, especially as the reader already uses `parcelableCreator`. It would delete most of this code. However, it would also take away the explicitly named `CREATOR` companion and the public Parcel constructor, and other Kotlin code probably refers to one or the other, just as this reader refers to `LstBillData.CREATOR`. Finding and converting those callers is a wider job. Keeping both entry points means that callers need no change, and code such as `setOtpText` and the adapter's `areContentsTheSame` only takes finished instances.

I leave the `!!` on each string read alone. A null string in the Parcel fails on reading today and will fail in the same way afterwards. Deciding what a missing value should mean is a separate question, and mixing it into a structural rewrite would make the rewrite harder to verify. The comments do need care, though: the header currently says that reordering a property must change both sides, and that is no longer true of the declaration order. I reword it to speak of the parcel sequence instead.

The test worth having is a round trip in which every property has a distinct value, so that any crossed pair shows up. "PAID" and "Rider A" should come back in their own properties, and so should 50 and 59 for the two sanitization amounts. It should cover `isSanitizationFeeApplied` as both true and false, and each list with zero, one and two items, because an error there shifts everything that follows. After reading, the parcel's position should equal its data size, which shows that no entry is left over. A second test could read the raw entries one at a time and pin the sequence itself, so that a later change to both sides at once is also deliberate.

@@ -2,9 +2,12 @@
  * Holds one ride-history entry as Gson decodes it from JSON, with each property bound to its wire
  * key by its SerializedName. It can also travel between Android components as a Parcelable.
  * writeToParcel flattens the properties in a fixed sequence, and the Parcel constructor, reached
- * through the CREATOR companion, reads them back in that same sequence. Any property that is
- * added, removed or reordered must change on both sides together. The two nested lists are handled
- * by the item types' own parcel code.
+ * through the CREATOR companion, reads them back in that same sequence. Each read names the
+ * property it fills, so the two sequences can be compared entry by entry, and the order in which
+ * the properties are declared does not matter to them. Any property that is added or removed must
+ * change on both sides together, and so must any change to the sequence itself. The two nested
+ * lists share one layout, defined by writeItems and readItems, and each item is handled by its
+ * type's own parcel code.
  */
 package com.pelvito.goamiles_user.myRidesPkg.dataModels
 
@@ -87,6 +90,7 @@
     @SerializedName("vehicle_type_name")
     val vehicleTypeName: String,
 
+    //payment and passenger data
     @SerializedName("payment_status")
     val payment_status: String,
     @SerializedName("passenger_name")
@@ -104,46 +108,56 @@
 
 
     ) : Parcelable {
-    // Lists are stored as their size followed by each item, without per-item markers
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // properties are declared. Each read consumes the next entry of the parcel, so the lines below
+    // must follow writeToParcel entry by entry and must not be sorted in any other way.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        List(parcel.readInt()) { LstBillData.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcelableCreator<TopuplistModel>().createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ) {
-    }
+        //ride data
+        bookingCategory = parcel.readString()!!,
+        bookingStatus = parcel.readString()!!,
+        bookingStatusMsg = parcel.readString()!!,
+
+        //driver data
+        driverImageUrl = parcel.readString()!!,
+        driverName = parcel.readString()!!,
+
+        //trip data
+        dropTime = parcel.readString()!!,
+        endAddress = parcel.readString()!!,
+        endLocation = parcel.readString()!!,
+        idBooking = parcel.readString()!!,
+        idTrip = parcel.readString()!!,
+        invoiceAvl = parcel.readString()!!,
+        isCancelAllowed = parcel.readString()!!,
+        isSanitizationFeeApplied = parcel.readInt() != 0,
+        lstBillData = readItems(parcel, LstBillData.CREATOR),
+        modeOfPayment = parcel.readString()!!,
+        obbjtopuplist = readItems(parcel, parcelableCreator<TopuplistModel>()),
+        pickupDatetime = parcel.readString()!!,
+        pickupTime = parcel.readString()!!,
+        sanitizationAmount = parcel.readInt(),
+        sanitizationAmountWithGst = parcel.readInt(),
+        scheduleBkAlltMsg = parcel.readString()!!,
+        startAddress = parcel.readString()!!,
+        startLocation = parcel.readString()!!,
+        totalAmount = parcel.readString()!!,
+        trackingEnabled = parcel.readString()!!,
+
+        //vehicle data
+        vehModel = parcel.readString()!!,
+        vehRegNo = parcel.readString()!!,
+        vehTypeIcon = parcel.readString()!!,
+        vehicleTypeName = parcel.readString()!!,
+
+        //payment and passenger data
+        payment_status = parcel.readString()!!,
+        passenger_name = parcel.readString()!!,
+        order_id = parcel.readString()!!,
+        passenger_mobile = parcel.readString()!!,
+        is_schedule_booking = parcel.readString()!!,
+        isPriorityBooking = parcel.readString()!!,
+        otp = parcel.readString()!!,
+    )
 
     // Returns 0 because no property holds a file descriptor, the only content flag this method
     // reports.
@@ -152,13 +166,19 @@
     }
 
     // A Parcel carries no field names, so each write must sit at the same position as its matching
-    // read in the constructor. A single shifted entry misaligns every value after it.
+    // read in the constructor. A single shifted entry misaligns every value after it. Both sides
+    // use the same section comments, so they can be compared section by section.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        //ride data
         parcel.writeString(bookingCategory)
         parcel.writeString(bookingStatus)
         parcel.writeString(bookingStatusMsg)
+
+        //driver data
         parcel.writeString(driverImageUrl)
         parcel.writeString(driverName)
+
+        //trip data
         parcel.writeString(dropTime)
         parcel.writeString(endAddress)
         parcel.writeString(endLocation)
@@ -169,20 +189,12 @@
         // The Boolean is written as an Int, 1 for true and 0 for false. The reader turns any
         // nonzero value back into true.
         parcel.writeInt(if (isSanitizationFeeApplied) 1 else 0)
-        // With two bills this writes 2 and then each bill's fields back to back. The reader builds
-        // exactly that many items through LstBillData.CREATOR, so each item's writer and that
-        // creator must consume the same number of entries.
-        parcel.writeInt(lstBillData.size)
-        for (data in lstBillData) {
-            data.writeToParcel(parcel, flags)
-        }
+        // The reader rebuilds these items through LstBillData.CREATOR.
+        writeItems(parcel, lstBillData, flags)
         parcel.writeString(modeOfPayment)
         // The reader rebuilds these items with the creator returned by parcelableCreator for
-        // TopuplistModel, so that creator and this writeToParcel must stay matched.
-        parcel.writeInt(obbjtopuplist.size)
-        for (model in obbjtopuplist) {
-            model.writeToParcel(parcel, flags)
-        }
+        // TopuplistModel.
+        writeItems(parcel, obbjtopuplist, flags)
         parcel.writeString(pickupDatetime)
         parcel.writeString(pickupTime)
         parcel.writeInt(sanitizationAmount)
@@ -194,12 +206,15 @@
         // not necessarily the decoded value.
         parcel.writeString(totalAmount)
         parcel.writeString(trackingEnabled)
+
+        //vehicle data
         parcel.writeString(vehModel)
         parcel.writeString(vehRegNo)
         parcel.writeString(vehTypeIcon)
         parcel.writeString(vehicleTypeName)
 
-        // Any property added after these needs its read placed at the matching spot at the end of
+        //payment and passenger data
+        // Any property added after these needs its read placed at the end of the same section in
         // the constructor's argument list.
         parcel.writeString(payment_status)
         parcel.writeString(passenger_name)
@@ -229,6 +244,25 @@
         override fun newArray(size: Int): Array<RideHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested list as its size followed by each item's own entries, without per-item
+         * markers. With two items this writes 2 and then the entries of both items back to back.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a nested list in the layout that writeItems produces. The creator is called once
+         * per item and must consume exactly the entries that the item's writeToParcel wrote.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 }
